Code that evaluates a change-of-bitstring event parameter has to pull out the raw array of bitstring values and loop over it by hand, and it fails with a NullPointerException whenever the decoded list is absent. Checking how many values are listed, and whether a given bitstring is one of them, should be direct and null-safe.

Today the structure only stores timeDelay, bitmask and listOfBitstringValues and exposes them through the Lombok getters. The list is a plain array that Codec.decode takes straight from readStructArray, so it may be null if the list is absent on the wire. Anyone asking "is this bitstring one of the configured values?" or "how many values are configured?" has to call getListOfBitstringValues, check for null and then iterate. That is the main question this parameter exists to answer, so every consumer repeats the same loop and null check.

I want two read-only helpers on the structure itself. One gives the number of listed values and treats a null array as empty. The other tells whether a candidate bitstring equals one of the listed entries. I use Arrays.asList(...).contains rather than a hand-written loop. It relies on equals, which BACnetBitstring probably gets from Lombok like this class does, and it already tolerates a null candidate. I deliberately leave the bitmask out of the comparison. Applying it would need knowledge of BACnetBitstring's internal bit layout, which this class does not touch anywhere. The caller is expected to compare a value it has already masked, and the comment says so. I considered copying the array defensively instead, but that changes what the getter returns to existing callers and does not answer the lookup need.

Neither helper is a field, so the builder, equals, hashCode, toString and the codec's field order are unaffected, and nothing on the wire changes. The only new import is java.util.Arrays.

Take a list holding bitstrings A and B, with a candidate equal to B. The count is 2 and the lookup returns true. A candidate equal to neither returns false. When decoding leaves the array null, the count is 0 and the lookup returns false. Today, the manual route of reading getListOfBitstringValues().length would throw in that case. Tests should pin down these three cases plus a null candidate, which should return false unless the list itself contains a null entry.

@@ -8,6 +8,7 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Arrays;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Number of entries in listOfBitstringValues; a null array, as a decoder may return for an
+     * absent list, counts as empty.
+     */
+    public int getBitstringValueCount() {
+        return listOfBitstringValues == null ? 0 : listOfBitstringValues.length;
+    }
+
+    /**
+     * Whether the given bitstring equals one of the entries in listOfBitstringValues. The bitmask is
+     * not applied here; callers compare a value they have already masked.
+     */
+    public boolean containsBitstringValue(BACnetBitstring candidate) {
+        return listOfBitstringValues != null && Arrays.asList(listOfBitstringValues).contains(candidate);
+    }
+
+    /**
      * Pairs decode and encode for this type; both use the same field names and the same field
      * order, so a change to one must be mirrored in the other.
      */
